The check for markers that carry no segment only covers 0xFF30–0xFF3F. It answers "has a segment" for SOC, SOD, EOC and EPH, which are bare two-byte markers. Code relying on it could read a length field that does not exist. It should report all such markers correctly.

Today hasNoSegment is a single inclusive range test, marker >= 0xFF30 && marker <= 0xFF3F. Its own comment admits that SOC (0xFF4F) and EPH (0xFF92) return false. The method's name and the file's header both promise something broader: whether a marker never carries a length and payload. SOC, SOD and EOC are delimiters that stand alone. The EPH constant is already annotated as having no payload of its own. So the answer is wrong for exactly the markers a parser meets most often. A generic skip loop that asks hasNoSegment before reading a two-byte length would misread the bytes after SOC, or after EPH inside packet data, as a segment length.

The fix keeps the range check and adds an explicit comparison against the named constants SOC, SOD, EOC and EPH. I prefer the named constants to widening the numeric range. These four codes are scattered at 0xFF4F, 0xFF93, 0xFFD9 and 0xFF92, and a range would also capture SOT (0xFF90) and SOP (0xFF91), which do carry lengths. The constants already sit in the same class, so no new dependency is needed.

Edge cases: SOP must still return false, because it has its own length even though it is numbered next to EPH and SOD. SOT must also stay false. The boundaries 0xFF30 and 0xFF3F keep returning true. The method's javadoc and inline comment describe the old behaviour, including the explicit "SOC and EPH return false" remark, so both are rewritten. The header comment at the top of the file speaks of "the range" and needs the same correction. The reader code dispatches on markers through its own switch. Any existing caller of hasNoSegment probably expects the broader meaning, but that still has to be checked. A test should pin 0xFF4F, 0xFF93, 0xFFD9 and 0xFF92 as true, 0xFF90, 0xFF91 and 0xFF51 as false, and both range ends as true.

Concretely, hasNoSegment(0xFF4F) returns false now and true afterwards. hasNoSegment(0xFF91) returns false in both cases. hasNoSegment(0xFF35) returns true in both cases.

@@ -3,8 +3,8 @@
  * marker segments, all as int constants, so that parsing code can compare against named values.
  * Marker codes start with 0xFF. The coding-style and code-block-style flags are single bits that
  * are tested with a mask. Quantization styles and progression orders are small consecutive
- * integers. hasNoSegment tells whether a marker code is in the range that never carries a length
- * and payload.
+ * integers. hasNoSegment tells whether a marker code never carries a length and payload, either
+ * because it lies in the reserved range or because it is a bare delimiter such as SOC or EPH.
  */
 package io.github.ellanor.jpx.codestream;
 
@@ -98,12 +98,17 @@
     public static final int CPRL = 4;
 
     /**
-     * Markers that never carry a segment: 0xFF30-0xFF3F.
+     * Markers that never carry a segment: the reserved range 0xFF30-0xFF3F, plus SOC, SOD, EOC
+     * and EPH, which are bare two-byte markers with no length field.
      */
     public static boolean hasNoSegment(int marker) {
-        // An inclusive range check. 0xFF30 and 0xFF3F return true, while SOC (0xFF4F) and EPH
-        // (0xFF92) return false.
-        return marker >= 0xFF30 && marker <= 0xFF3F;
+        // The reserved range is an inclusive check, so 0xFF30 and 0xFF3F return true. The
+        // delimiters SOC, SOD and EOC and the in-bitstream EPH also stand alone, while SOP
+        // (0xFF91) and SOT (0xFF90) carry a length and return false.
+        if (marker >= 0xFF30 && marker <= 0xFF3F) {
+            return true;
+        }
+        return marker == SOC || marker == SOD || marker == EOC || marker == EPH;
     }
 
     /**
